The proceed-to-review dialog handles a bad or missing target controller poorly. A target that does not implement AlertCallBackPerformListener is accepted when the dialog is built, and the app only crashes once the user makes a choice, after the back stack has already been cleared. If the target can no longer be found, browse and proceed silently do nothing and the dialog stays up.

An unsuitable or null target should be refused when the dialog is created, with a message saying what was expected and what was passed. If the target has gone by the time of the tap, the dialog should simply close.

The dialog depends on its target being two things at once: a Controller, so that Conductor can find it again, and an AlertCallBackPerformListener, so that it can receive the user's choice. The signature of newInstance only enforces the first. The second appears in the class comment and in the casts inside the two button handlers, which means a wrong target is discovered at the latest possible moment.

The order inside the handlers makes that worse. Both call popToRoot first and cast afterwards. Suppose a caller passes a plain controller called PlanListController that lacks the interface. Today newInstance returns normally, the dialog can be shown, and a tap on browse clears the stack down to the root and then throws a ClassCastException. The stack trace points at btnCta1Click, not at the code that supplied the wrong object. With isBlocking true, the second button only pops the dialog, so the mistake can stay hidden until somebody chooses to browse.

The other weak spot is the null branch. When getTargetController returns null, btnCta1Click does nothing at all, and neither does btnCta2Click when the dialog is not blocking. The user taps a button and sees no response. Conductor looks the target up again when asked, so a null there probably means the target has been destroyed in the meantime; that is a runtime situation and not a programming mistake, and it deserves a different answer from a wrong type.

So I treat the two cases separately. newInstance checks the target before it writes the static hand-off field and throws an IllegalArgumentException if the check fails. For the PlanListController example, the message says that a target implementing AlertCallBackPerformListener is needed and ends with the full class name of what was passed. For a null argument the same message ends in "but got null". Checking before the assignment also means a refused target never lands in the static field, where it would otherwise remain for the next construction to copy.

I considered changing the parameter type so that the compiler enforces the interface. A generic bound combining Controller and the listener could do it, but it alters a public signature and makes it harder to read for the sake of one factory. I also considered an instanceof test in the handlers that skips the callback quietly. That would replace a late crash with a choice that goes nowhere, which hides the mistake even better than today. Failing at creation is the clearer option, and it keeps the factory's parameters as they are.

For a target that has vanished, closing only the dialog is the modest response. Calling popToRoot without anyone to receive BROWSE_PLAN or PROCEED would throw away the user's screens for no purpose, so the screens underneath stay put. Both handlers need identical treatment here, and they already duplicate the clear-then-notify sequence, so one private method taking the CtaButtonType serves both. When the target is present, the sequence is the same as now: look up the target, clear to the root, then report the choice. The blocking branch of the second button keeps popping the dialog as before.

Callers may notice that null and non-listener targets are now refused even for a blocking dialog, where OK alone would never have reached the cast. I accept that, because the browse button is present in that mode too and needs the listener. DthController and MobileController both pass themselves as the target; they probably both implement the interface, since their callbacks depend on it, but that is worth checking before release.

Tests should pin down that newInstance throws for null and for a controller without the interface, with the offending class name in the message, and that a proper listener is still accepted. For the buttons, a live target should receive BROWSE_PLAN or PROCEED once, after the stack is cleared. With the target gone, either choice should remove the dialog alone and leave the screen beneath it in place. The class comment also needs to state both rules, and the remark that the browse button does nothing without a target has to go.

@@ -3,8 +3,10 @@
  * controller as a CtaButtonType. newInstance stores the target in a static field and then builds
  * the controller. The constructor copies that field into Conductor's target controller, so these
  * two steps must run in that order. The target must implement AlertCallBackPerformListener,
- * because the button handlers cast it to that type. With isBlocking set, the second button reads
- * OK and only closes the dialog; otherwise it reads Proceed and reports PROCEED.
+ * because the choice is reported through that type; newInstance rejects any other target. If the
+ * target is gone by the time a choice is made, the dialog just closes. With isBlocking set, the
+ * second button reads OK and only closes the dialog; otherwise it reads Proceed and reports
+ * PROCEED.
  */
 package com.ralnotec.recharge.controller;
 
@@ -36,6 +38,13 @@
     }
 
     public static Controller newInstance(Controller targetController, String title, String description, boolean isBlocking) {
+        // Checked here, before the hand-off, so that a wrong target fails at the caller that passed
+        // it and not later, when a button is tapped.
+        if (!(targetController instanceof AlertCallBackPerformListener)) {
+            String actualTarget = targetController == null ? "null" : targetController.getClass().getName();
+            throw new IllegalArgumentException("ProceedToReviewDialogController needs a target that implements "
+                    + "AlertCallBackPerformListener, but got " + actualTarget);
+        }
         controller = targetController;
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -64,15 +73,7 @@
 
     @Override
     public void btnCta1Click() {
-        Controller controller = getTargetController();
-        if (controller != null) {
-            // Clears the back stack down to the root before notifying, so the target receives
-            // BROWSE_PLAN after every screen above the root is gone. With no target, this button
-            // does nothing and the dialog stays open.
-            getRouter().popToRoot();
-            ((AlertCallBackPerformListener) controller).onActionPerformType(CtaButtonType.BROWSE_PLAN);
-
-        }
+        reportChoice(CtaButtonType.BROWSE_PLAN);
     }
 
     @Override
@@ -80,17 +81,24 @@
         if (getArgs().getBoolean(KEY_IS_BLOCKING)) {
             getRouter().popController(this);
         } else {
-            Controller controller = getTargetController();
-            if (controller != null) {
-                // Same order as the first button: the stack is cleared to the root first, and then
-                // PROCEED is reported to the target.
-                getRouter().popToRoot();
-                ((AlertCallBackPerformListener) controller).onActionPerformType(CtaButtonType.PROCEED);
-
-
-            }
+            reportChoice(CtaButtonType.PROCEED);
         }
 
+    }
+
+    /**
+     * Clears the back stack down to the root and then reports the choice, so the target receives it
+     * after every screen above the root is gone.
+     */
+    private void reportChoice(CtaButtonType choice) {
+        Controller target = getTargetController();
+        if (target == null) {
+            // Nobody is left to act on the choice: close only the dialog and keep the screens below.
+            getRouter().popController(this);
+            return;
+        }
+        getRouter().popToRoot();
+        ((AlertCallBackPerformListener) target).onActionPerformType(choice);
     }
 
     @Override
